Model events can still reach a listener after it has been removed. Each notification copies the listener set before the loop, so a listener removed by an earlier callback in the same round is called anyway. This happens when a fragment leaves a model, or when `removeAllListeners` runs inside a callback. Also, if one listener throws, the listeners after it never hear about the event. The model and its views can then drift out of step. A listener that is removed should stop hearing from the model right away. One faulty listener should not stop the others. Its failure must still come out of the call.

Today every protected did* method in `AbstractModel` has the same four-line body. It copies `modelListeners.keySet()` into an `ArrayList` and then calls one `ModelListener` callback on each element of that copy. The comment in `didAppendObjects` explains the copy. It keeps strong references for the length of the loop, and it lets a callback add or remove listeners without breaking iteration over the weak map's live key view. That goal is right, but the copy is only half of it. After the list is built, the loop never checks the map again. The copy decides who gets the event, whatever happens to the registrations while the loop runs.

That causes trouble for the way listeners are used. A fragment that holds the model detaches itself with `model.removeListener(this)` when it switches to another model. If that happens inside a model callback, any other listener that was removed by the same reaction is still called for the rest of the current event. The clearest case is `removeAllListeners()` called from inside `onModelDidFinishLoad`. The map is now empty, yet every listener left in the copy still gets `onModelDidFinishLoad` on a model it has just been cut off from. A listener that has disposed of its view by then will touch torn-down state.

The second weakness is that a callback which throws aborts the loop. The exception propagates out of, say, `didStartLoad`, and every listener after the thrower in the copy misses the event. Those listeners are left inconsistent: they never saw the start of a load but will see its finish. The event order also follows `WeakHashMap` iteration, which is unspecified. Which listeners get skipped therefore depends on hash layout, not on anything a caller chose.

The fix belongs in one place. Nine copies of the same loop are the reason a fix like this is awkward: any change to delivery has to be made nine times and kept in step. I will give the class a single private delivery routine, `dispatch`. It takes one small callback object. A private nested interface, `ListenerCall<T>`, has a single method `deliver(ModelListener<T>)`. Each did* method then builds a `ListenerCall` whose `deliver` calls the matching `ModelListener` method with `AbstractModel.this` and the event arguments.

The interface has to carry its own type parameter, because a nested interface is implicitly static and cannot see the class's `T`.

Inside `dispatch` the snapshot stays. It is still the right way to hold strong references during the loop and to make iteration safe against changes made by callbacks. What is new is that before each call I ask `modelListeners.containsKey(listener)`. If the listener is no longer registered, it is skipped.

This gives clear rules. A listener removed by an earlier callback in the same round, alone or through `removeAllListeners`, is not called. A listener added during the round is not in the snapshot, so it first hears the next event, which is the same as today. A listener removed and then re-added before its turn is registered at that moment and is called. The lookup uses the same `equals`/`hashCode` the map already relies on for `put` and `remove`, so it cannot disagree with registration.

For failures, each `deliver` call sits in a try block that catches `RuntimeException`. The first one caught is kept, later ones are dropped, and the loop goes on to the remaining listeners. After the loop, the kept exception is rethrown from `dispatch` and so from the did* method.

Callers of the did* methods still see a failure, only later. Subclasses such as `HttpRequestModel` probably call these methods from their load code and may rely on an exception escaping. That stays true. I leave `Error` alone on purpose: something like an out-of-memory condition should not be held back while more callbacks run.

I considered the alternatives the code itself suggests. One is to drop the snapshot and iterate the live key set. That brings back `ConcurrentModificationException` as soon as a callback touches the map, which is exactly what the existing comment guards against. Another is to catch and log failures. The file has no logging, and hiding a listener's failure would change what callers get today. A third is to wrap every exception into one new exception type. That would change the type callers see. Rethrowing the original first exception keeps its type and stack trace.

Here are two examples, with listeners A and B registered and A reached first. In the first, A's `onModelDidFinishLoad` calls `removeListener(B)`. Under the present lines, B still receives `onModelDidFinishLoad` because it is in the copy. Under the new lines, `containsKey(B)` is false and B receives nothing.

In the second, A's `onModelDidStartLoad` throws an `IllegalStateException`. Today `didStartLoad` exits at once, B never learns that a load started, and the exception reaches the caller. With the change, B receives `onModelDidStartLoad` and then the same `IllegalStateException` reaches the caller. If B had also thrown, only A's exception would surface.

Some things do not change. The protected did* signatures stay the same. Their parameters become `final` so the anonymous classes can capture them, which does not affect overriding or calling. `addListener`, `removeListener`, `removeAllListeners`, `cancelLoad` and the default queries are untouched, so the fragment's calls behave exactly as before. The comment in `didAppendObjects` describes the copy-then-call pattern and claims every did* method repeats it. Once the pattern moves, that comment would be false, so its content goes into the Javadoc of `dispatch`, extended with the new rules.

Edge cases: with no listeners the snapshot is empty, nothing runs and nothing is thrown, as today. A listener whose weak key has been collected is not in the snapshot and cannot be called. A listener that stays registered but throws on every event keeps being called for each event and keeps making the did* method throw, which is the honest result. Calls still happen on whichever thread calls the did* method. I do not change threading here.

Tests should not depend on `WeakHashMap` order. For the removal rule, I register two listeners that each remove the other in `onModelDidFinishLoad` and assert that exactly one of them was called. A second test calls `removeAllListeners()` from a callback and asserts that only one listener was called. For failure isolation, I register one thrower and one recorder and assert three things: the recorder got the event whatever the order, the thrower's exception propagates from the did* method, and with two throwers the exception that surfaces is one of theirs. The tests should keep strong references to the listeners, or the weak map may drop them mid-test.

@@ -20,6 +20,13 @@
 	private WeakHashMap<ModelListener<T>, Void> modelListeners = new WeakHashMap<ModelListener<T>, Void>();
 
 	/**
+	 * One event, handed by {@link #dispatch(ListenerCall)} to one listener at a time.
+	 */
+	private interface ListenerCall<T> {
+		void deliver(ModelListener<T> listener);
+	}
+
+	/**
 	 * 添加一个Model事件监听器
 	 * @param modelListener
 	 */
@@ -112,70 +119,113 @@
 
 //以下都是对listener的操作
 	
-	protected void didAppendObjects(T objs[]) {
-		// The keys are copied into a list first. The list holds strong references for the whole
-		// loop, and a listener may add or remove listeners inside its callback without breaking
-		// iteration over the map's live key view. Every did* method below uses this same
-		// copy-then-call pattern.
+	/**
+	 * Delivers one event to the listeners. The keys are copied into a list first. The list holds
+	 * strong references for the whole loop, and a listener may add or remove listeners inside its
+	 * callback without breaking iteration over the map's live key view. Before each call the
+	 * listener is looked up again: one removed by an earlier callback, alone or through
+	 * removeAllListeners, is skipped, while one added during the loop first hears the next event.
+	 * A RuntimeException thrown by a listener does not stop the others; the first one is rethrown
+	 * after every remaining listener has had its turn. Every did* method below goes through here.
+	 */
+	private void dispatch(ListenerCall<T> call) {
 		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
+		RuntimeException firstFailure = null;
 		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidAppendObjects(this, objs);
+			if (!modelListeners.containsKey(listener)) {
+				continue;
+			}
+			try {
+				call.deliver(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	protected void didAppendObjects(final T objs[]) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidAppendObjects(AbstractModel.this, objs);
+			}
+		});
 	}
 
 	protected void didCancelLoad() {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidCancelLoad(this);
-		}
-	}
-
-	protected void didDataChanged(T objs[]) {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDataDidChanged(this, objs);
-		}
-	}
-
-	protected void didDeleteObject(T obj, int index) {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidDeleteObject(this, obj, index);
-		}
-	}
-
-	protected void didFailedLoad(Exception error) {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidFailedLoad(this, error);
-		}
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidCancelLoad(AbstractModel.this);
+			}
+		});
+	}
+
+	protected void didDataChanged(final T objs[]) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDataDidChanged(AbstractModel.this, objs);
+			}
+		});
+	}
+
+	protected void didDeleteObject(final T obj, final int index) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidDeleteObject(AbstractModel.this, obj, index);
+			}
+		});
+	}
+
+	protected void didFailedLoad(final Exception error) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidFailedLoad(AbstractModel.this, error);
+			}
+		});
 	}
 
 	protected void didFinishLoad() {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidFinishLoad(this);
-		}
-	}
-
-	protected void didInsertObject(T obj, int index) {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidInsertObject(this, obj, index);
-		}
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidFinishLoad(AbstractModel.this);
+			}
+		});
+	}
+
+	protected void didInsertObject(final T obj, final int index) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidInsertObject(AbstractModel.this, obj, index);
+			}
+		});
 	}
 
 	protected void didStartLoad() {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidStartLoad(this);
-		}
-	}
-
-	protected void didUpdateObject(T obj, int index) {
-		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
-		for (ModelListener<T> listener : listeners) {
-			listener.onModelDidUpdateObject(this, obj, index);
-		}
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidStartLoad(AbstractModel.this);
+			}
+		});
+	}
+
+	protected void didUpdateObject(final T obj, final int index) {
+		dispatch(new ListenerCall<T>() {
+			@Override
+			public void deliver(ModelListener<T> listener) {
+				listener.onModelDidUpdateObject(AbstractModel.this, obj, index);
+			}
+		});
 	}
 }
